The developer settings screen shows the fragment debug flag as it was when its view was built. If the flag changes elsewhere while the screen is in the background, the checkbox is out of date on return. It should show the stored value whenever the screen comes back.

Today the checkbox gets its state once, in onCreateView, from getBoolean("DEBUG_FRAGMENTS"). Nothing there reads the flag again for a view that already exists. A fragment that is only paused and resumed keeps its view, so the check mark goes on showing the earlier value. DebugPrefs is reached through a shared instance, so other code, or a second copy of this screen, can probably write the same key in the meantime. That matters because a tap on a stale box starts from the wrong state.

Resuming is the natural moment to read again: it follows view creation as well as every return to the foreground. A preference change listener would also react while the screen is in front, but it needs registering and unregistering, and I would first have to check that DebugPrefs offers one. For a single checkbox that is more machinery than the need justifies. I keep the read in onCreateView, so the view is still correct as soon as it is returned.

The tag already serves as the key that CheckListener writes to, so the shared read can take its key from there too. The tag then has to be set before the first read, which reverses the present order, and the comment about matching the key on the line above has to be reworded. Calling setChecked does not fire the click listener, so refreshing never writes to the preferences. A fragment created with a null uri, as one existing test does, is unaffected, since the refresh does not touch the arguments.

Take a flag that is false when the view is built and becomes true while the screen is paused. At present the box is still unchecked after resuming; with the refresh it is checked. If the flag stays false, the box is unchecked either way. A test should change the preference between pause and resume and assert the checked state, in both directions.

@@ -74,10 +74,10 @@
 
         // Initialize the hidden app debug flag
         mEnableFragmentDebug = (CheckedTextView) v.findViewById(R.id.debug_app_fragments);
-        mEnableFragmentDebug.setChecked(DebugPrefs.getExistingInstance().getBoolean("DEBUG_FRAGMENTS"));
-        // The tag doubles as the preference key that CheckListener writes to, so it must match the
-        // key read on the line above.
+        // The tag doubles as the preference key: CheckListener writes to it and showStoredState
+        // reads from it, so it must be set first.
         mEnableFragmentDebug.setTag("DEBUG_FRAGMENTS");
+        showStoredState(mEnableFragmentDebug);
         mEnableFragmentDebug.setOnClickListener(new CheckListener(mEnableFragmentDebug, true));
 
         return v;
@@ -86,6 +86,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_debug_app;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background.
+        showStoredState(mEnableFragmentDebug);
+    }
+
+    /**
+     * Sets the check mark from the value currently stored under the view's tag.
+     */
+    private void showStoredState(CheckedTextView checkedView) {
+        checkedView.setChecked(DebugPrefs.getExistingInstance().getBoolean((String) checkedView.getTag()));
     }
 
     // ===========================================================
